A reading-progress record cannot be handed from one screen to another. The comments on Progresses already speak of Parcel code and of a Parcel read filling book_id, yet the class cannot go into an Intent or a Bundle, so a receiver has to look the record up again or be sent loose values. Make the record itself transportable. The receiver should get a detached copy with the same book id, chapter id, chapter title, chapter index and page index, including a book id that is still null, whether or not the sender's record is managed by Realm. Existing ways of creating records must behave as they do today.

The comments and the class disagree. The header says the wrapper methods and the Parcel code go through the accessors, the note on book_id says the key stays null until setBook_id or a Parcel read sets it, and the note above the plain accessors counts the Parcel code among their callers. The declaration, however, only extends RealmObject and implements the Realm proxy interface. Nothing makes a Progresses acceptable as a Parcelable extra, so the promise in those comments is empty.

This matters because the record is naturally something screens share. ChapterActivity asks BookManager for the progress of a book id and then takes the title and chapter index from it, and BookNavigator takes the page index and chapter index. A screen that already holds the record has no direct way to pass it along. It must send the id and trigger another lookup, or send the values as separate extras and keep their keys aligned on both sides.

One way out is to correct the comments and drop every mention of Parcel. That would be honest but would leave the need unmet, and the comments describe a design that fits the class well. Going through the accessors is exactly what a record that may be backed by Realm requires. I would rather make the comments true than erase them.

Java serialization is the other obvious route, and it is a poor fit. Default serialization copies the fields of the object, whereas the header makes a point of reaching values through accessors that a Realm proxy subclass overrides. For a managed record the fields are probably not where the stored values live, so a field copy could carry the starting values instead of the real ones. Explicit Parcel code lets me choose the accessor for each value.

So the class implements Parcelable, with a CREATOR, a writeToParcel, a describeContents that returns 0, and a constructor that reads from a Parcel. A Parcel has no field names, so the read order has to equal the write order. I fix it as book id, chapter id, chapter title, chars, page index, and note the dependency beside the writing method, since a mismatch there would put wrong values in place without any compile error.

Take a record with book id "b04", chapter id "b04-c2", title "Two", chapter index 4 and page index 2. Today, handing it to an Intent as a Parcelable extra does not compile, because the type is not one. With the new code, writeToParcel stores "b04", "b04-c2", "Two", 4, 2 in that order, and the reading constructor assigns them in the same order. The copy answers 4 from getChapterIndex and "Two" from getChapter_title.

The chapter index needs no slot of its own. The comment on setChapterIndex says it is stored in chars, so that getChapterIndex and realmGet$chars return the same value. Writing chars once is therefore enough, and writing the index as well would only create a second number that could disagree with the first.

The second input worth following is a record made with the no-argument constructor and not yet given a key. Its book id is null, its strings are empty and its counters are 0. Parcel's writeString accepts null and readString gives null back, so the copy also has a null key, with "", "", 0 and 0 for the rest. I do not want to turn that null into an empty string, because book_id is the primary key and an empty key would look like a real one.

The book_id comment needs care for the same reason. It says a Parcel read sets the key on an object, but in this design a read always builds a new object and never refills an existing one. Refilling would be awkward for a managed record, where Realm restricts changes to a primary key. I reword the comment so that it says the key travels as it stands, null included.

A third constructor would mean a third copy of the proxy check and the defaults, since the one-argument form already spells out the context injection and the four starting values before it sets the key. I let that form and the Parcel form both start with this(), which leaves the check and the defaults in the no-argument constructor alone. For new Progresses("b04") the outcome is the same as now: empty chapter id and title, zero counters, and book id "b04" set last.

The Parcel constructor should be private. A visible one-argument constructor taking a Parcel would make a call such as new Progresses(null) ambiguous against the String form, and source that compiles today would stop compiling. The nested creator can still reach a private constructor, and nobody else has a reason to call it. The public no-argument constructor, which Realm needs on its models, stays in place.

Managed records deserve a word. writeToParcel calls the realmGet$ accessors, so a proxy that overrides them supplies the stored values. The creator builds a plain Progresses, never a proxy, so the receiver holds a detached copy: changing it does not touch the database, and later changes to the stored record do not reach it. Realm's usual rules still apply to the sender, which must write a managed record on the thread that owns it while its Realm is open.

Android may also look the creator up through the runtime class when a record is written as a generic Parcelable, and for a managed record that class is the proxy subclass. The lookup uses a public static field named CREATOR, and a subclass inherits it, so the proxy should resolve to this one. The field is static and so not part of the Realm schema, which means stored data needs no migration. I would still confirm the proxy case on a device.

A test should write a fully filled record to a Parcel, rewind it, read it through CREATOR and compare all five values, using a different value in each so that swapped strings or swapped counters show up. A second case should send a record without a key and expect null to come back. A third should parcel a managed record and check that the result is unmanaged with the stored values. Last, both public constructors should be pinned to their current starting values, since the one-argument form now relies on the other.

@@ -1,23 +1,44 @@
 /*
  * Realm model for a progress record keyed by book_id, holding a chapter id and title, a chars
- * count and a page index. Both constructors set every field through the realmSet$ accessors, with
- * strings starting empty and counters at 0; the one-argument form also sets book_id. The wrapper
- * methods and the Parcel code go through the accessors, which a Realm proxy subclass overrides,
- * instead of touching the fields directly.
+ * count and a page index. The public constructors start the chapter strings empty and the counters
+ * at 0; the one-argument form also sets book_id. The model is Parcelable, so a record can travel in
+ * an Intent or a Bundle, and the receiver gets an unmanaged copy with the same five values. The
+ * constructors, the wrapper methods and the Parcel code go through the realmGet$ and realmSet$
+ * accessors, which a Realm proxy subclass overrides, instead of touching the fields directly.
  */
 package com.milebex.android.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_milebex_android_entity_ProgressesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-public class Progresses extends RealmObject implements com_milebex_android_entity_ProgressesRealmProxyInterface {
+public class Progresses extends RealmObject implements Parcelable, com_milebex_android_entity_ProgressesRealmProxyInterface {
+
+    /**
+     * Always builds a plain Progresses, also when the record that was written is managed by Realm.
+     * Changes to the copy do not reach the database until it is saved again.
+     */
+    public static final Parcelable.Creator<Progresses> CREATOR = new Parcelable.Creator<Progresses>() {
+        @Override
+        public Progresses createFromParcel(Parcel source) {
+            return new Progresses(source);
+        }
+
+        @Override
+        public Progresses[] newArray(int size) {
+            return new Progresses[size];
+        }
+    };
 
     public String chapter_title;
     /**
      * As the primary key, book_id allows at most one Progresses per value in a Realm. The no-arg
-     * constructor leaves it null until setBook_id or a Parcel read sets it.
+     * constructor leaves it null until setBook_id sets it. A Parcel carries the key as it stands, so
+     * a record without a key is read back without one.
      */
     @PrimaryKey
     public String book_id;
@@ -33,6 +54,15 @@
      * zeros.
      */
     public Progresses(String book_id) {
+        this();
+        realmSet$book_id(book_id);
+    }
+
+    /**
+     * Realm needs this form. The other constructors start from it, so the starting values are set
+     * here only.
+     */
+    public Progresses() {
         // a managed Realm proxy needs its object context before any field access
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -41,17 +71,19 @@
         realmSet$chapter_title("");
         realmSet$chars(0);
         realmSet$pageIndex(0);
-        realmSet$book_id(book_id);
     }
 
-    public Progresses() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$chapter_id("");
-        realmSet$chapter_title("");
-        realmSet$chars(0);
-        realmSet$pageIndex(0);
+    /**
+     * Reads the values in the order writeToParcel writes them. Private, so that a null argument
+     * from outside still means the book_id form.
+     */
+    private Progresses(Parcel in) {
+        this();
+        realmSet$book_id(in.readString());
+        realmSet$chapter_id(in.readString());
+        realmSet$chapter_title(in.readString());
+        realmSet$chars(in.readInt());
+        realmSet$pageIndex(in.readInt());
     }
 
     /**
@@ -72,6 +104,25 @@
 
     public String getChapter_title() {
         return realmGet$chapter_title();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Parcel holds no field names, so the order here must match the Parcel constructor. The
+     * chapter index travels as chars. A managed record has to be written on the thread of its
+     * Realm, because the accessors read the stored values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(realmGet$book_id());
+        dest.writeString(realmGet$chapter_id());
+        dest.writeString(realmGet$chapter_title());
+        dest.writeInt(realmGet$chars());
+        dest.writeInt(realmGet$pageIndex());
     }
 
     /**
